The positioning map loader only ever exposes the first base sub-map of a building. For a building with several levels, the other levels cannot be reached, and there is no way to choose which one is used. If that first sub-map fails to build, the whole load is reported as failed even when other levels are fine. The loader should keep every base sub-map it can build and let callers list the levels, fetch a level's map, and pick the level that getPositioningMap returns. That choice should survive reloads, and the first level should remain the default.

Today the loader reads the cached map file and turns it into a BuildingMapBuilder. It then asks that builder for the key set of its BASE sub-map infos and builds only the first id in that list, in `findFirstMap`. The result goes into the single `positioningMap` field, which `getPositioningMap` returns. Every other base sub-map is thrown away on each reload, even though the builder already knows about it. A caller working in a multi-level building is stuck with whatever level the key set happens to yield first.

The failure path adds to the limitation. `findFirstMap` catches a `BuildException` from `getSubMap` on that first id and returns null. `loadPositioningMap` then sees `positioningMap == null` and emits `FailedToLoadMapData`. So one broken level hides all the healthy ones and makes the whole building look unusable. The cause is the same in both cases: the loader treats "the building" and "its first level" as one thing.

What I want is a loader that builds all base sub-maps on each load and keeps them keyed by `SubMapId`. It should still expose one current map through the existing `getPositioningMap()`. I will store the levels in a `LinkedHashMap` so the key-set order the code already relies on is kept, and the first entry stays the default. I keep `positioningMap` as a field instead of computing it on each call. That way the existing getter, and the rule that a failed read leaves the previous value in place, need no rework.

The builder loop replaces `findFirstMap`. It walks every id from `CollectionsKt.toList(...keySet())`, calls `getSubMap` inside the same `BuildException` catch as before, and skips both exceptions and null results. Picking the current map then moves into a small helper. It returns the selected level if that level was loaded, otherwise the first loaded level, or null when nothing was built. Both `loadPositioningMap` and the new selection method use this helper, so the fallback rule lives in one place.

I considered an index-based selection, "level 0, 1, 2". The key-set order is not something I would promise to callers, and an index would silently point at a different level if a reload changed the set. Selecting by `SubMapId` is stable across reloads. `SubMapId` is already used as a map key by `getSubMapInfos`, so it very probably has value equality and works as a `LinkedHashMap` key.

I also considered building levels lazily, keeping the `BuildingMapBuilder` and calling `getSubMap` only when a level is requested. That would move `BuildException` handling into the public getters. It would also make a level's availability depend on when it is asked for. Building everything at load time keeps all failure handling in the load path, where `FailedToLoadMapData` is already emitted.

The public additions live in a separate region, outside the `PositioningMapProvider` overrides, so the interface does not change. `getAvailableLevels()` returns an unmodifiable copy of the current ids in load order. `getPositioningMap(SubMapId)` returns that level's map or null. `selectLevel(SubMapId)` stores the choice, recomputes `positioningMap`, and returns whether that level is currently loaded. Both take non-null ids and check them with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its parameters.

The selection is remembered even when the level is not loaded. A caller can select a level before the first key change, or while a reload temporarily lacks it, and it takes effect as soon as it appears. In the meantime `getPositioningMap()` falls back to the first level.

Take a building whose BASE key set yields ids A then B, both buildable. Under the present lines `positioningMap` is A's map and B is unreachable. Under the new lines `levelMaps` holds A and B, and `getAvailableLevels()` returns [A, B]. `getPositioningMap()` returns A until `selectLevel(B)` is called, which returns true and switches it to B. If a later key change reloads the file and B is still there, `pickLevel` keeps B.

Now the same building where building A throws `BuildException`. Today `findFirstMap` returns null, `positioningMap` becomes null, and `FailedToLoadMapData` is emitted. With the new loop A is skipped, `levelMaps` holds only B, `positioningMap` is B's map, and no failure is emitted. This is the one intended difference that existing users of `getPositioningMap()` can observe. A failure is still emitted when no base sub-map at all can be built, and I update the comment in `loadPositioningMap` to say "no buildable base sub-map".

The failed-read case needs care. When `readMapFile()` returns null, the code enters neither the clearing branch nor the rebuild. `levelMaps`, `positioningMap` and the selection all keep their previous values, and the failure is emitted as before. I clear and refill `levelMaps` only inside the `buildingMap != null` branch, which matches the existing comment that a failed read keeps the previous value. I reword that comment to cover the levels too. A successful read with zero buildable base sub-maps clears the levels and sets `positioningMap` to null, the same outcome the single-map code gives for an empty id list.

Calling `selectLevel` before any load leaves `levelMaps` empty. `pickLevel` then returns null, and `positioningMap` was already null at that point, so the getter shows no difference. Selecting an id that is not loaded while others are gives the first level and returns false.

Threading stays as it is. The loader updates its state from the cache subscriptions without synchronisation today, and the new map is updated in those same callbacks. Callers presumably read from the same context they already use for `getPositioningMap()`. `getAvailableLevels()` returns a copy, so a caller iterating it is not affected by a later reload.

A test should pin several things down. All buildable base sub-maps appear in `getAvailableLevels()` in key-set order, and the default is the first one. `selectLevel` switches `getPositioningMap()` and survives a reload that still contains the level. Selecting a missing level falls back to the first and returns false. A `BuildException` on the first id no longer emits `FailedToLoadMapData` while another level builds. A map with no buildable base sub-map still emits it and clears the levels. A missing file keeps the previous levels and selection while emitting the failure. I also need the class comment and the `positioningMap` field comment to stop saying the loader only handles the first sub-map.

@@ -19,14 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads the first base sub-map of one building map from the cache and reloads it whenever the
- * cache reports changed map keys.
+ * Loads the base sub-maps (levels) of one building map from the cache and reloads them whenever
+ * the cache reports changed map keys. The first base sub-map is used unless a level is selected.
  */
 public final class PositioningMapLoader implements PositioningMapProvider {
 	// region Private Properties
@@ -50,9 +53,16 @@
 	/** The key of the map that was set. */
 	private final MapKey mapKey;
 
-	/** The positioning map for one level of the building. Contains all relevant positioning data. */
+	/** The positioning map for the selected level of the building. Contains all relevant positioning data. */
 	@Nullable
 	private BuildingMap positioningMap;
+
+	/** All base sub-maps that could be built, in the order the key set yields them. */
+	private final Map<SubMapId, BuildingMap> levelMaps;
+
+	/** The level requested through selectLevel, or null to use the first base sub-map. */
+	@Nullable
+	private SubMapId selectedLevel;
 
 	// endregion
 
@@ -82,6 +92,7 @@
 		Intrinsics.checkExpressionValueIsNotNull(loadFailuresSubject, "_loadFailures");
 		loadFailures = (Observable<SellarenIPSError>)loadFailuresSubject;
 		subscriptions = new ArrayList<Subscription2>();
+		levelMaps = new LinkedHashMap<SubMapId, BuildingMap>();
 	}
 
 	// endregion
@@ -89,18 +100,36 @@
 
 	// region Private Methods
 
-	private BuildingMap findFirstMap(BuildingMapBuilder buildingMap) {
-
-		// "First" is whatever order the key set yields. The result is null when the building has
-		// no base sub-maps.
+	private Map<SubMapId, BuildingMap> buildBaseMaps(BuildingMapBuilder buildingMap) {
+
+		// Levels keep whatever order the key set yields; the first entry is the default level.
 		List<SubMapId> ids = CollectionsKt.toList(buildingMap.getSubMapInfos(SubMapType.BASE).keySet());
-
-		try {
-			return ids.isEmpty() ? null : buildingMap.getSubMap(ids.get(0));
-		} catch (BuildException exception) {
-			// A sub-map that cannot be built counts as none.
-			return null;
-		}
+		Map<SubMapId, BuildingMap> maps = new LinkedHashMap<SubMapId, BuildingMap>();
+
+		for (SubMapId id : ids) {
+			try {
+				BuildingMap subMap = buildingMap.getSubMap(id);
+				if (subMap != null) {
+					maps.put(id, subMap);
+				}
+			} catch (BuildException exception) {
+				// A sub-map that cannot be built is left out; the other levels stay usable.
+			}
+		}
+
+		return maps;
+	}
+
+	/** Picks the selected level if it was loaded, otherwise the first loaded level, or null when none was. */
+	private BuildingMap pickLevel() {
+		if (selectedLevel != null) {
+			BuildingMap selected = levelMaps.get(selectedLevel);
+			if (selected != null) {
+				return selected;
+			}
+		}
+
+		return levelMaps.isEmpty() ? null : levelMaps.values().iterator().next();
 	}
 
 	private void notifyCacheLoadError(MapManager.MapEvent it) {
@@ -128,13 +157,15 @@
 
 		BuildingMapBuilder buildingMap = readMapFile();
 		if (buildingMap != null) {
-			// If the read fails, positioningMap keeps its previous value; a map without base
-			// sub-maps sets it to null.
-			positioningMap = findFirstMap(buildingMap);
+			// If the read fails, the levels and positioningMap keep their previous values; a map
+			// without buildable base sub-maps clears the levels and sets positioningMap to null.
+			levelMaps.clear();
+			levelMaps.putAll(buildBaseMaps(buildingMap));
+			positioningMap = pickLevel();
 		}
 
 		// A single FailedToLoadMapData covers a missing file, unreadable data and a building with
-		// no base sub-map.
+		// no buildable base sub-map.
 		if (buildingMap == null || positioningMap == null) {
 			loadFailuresSubject.onNext(SellarenIPSError.FailedToLoadMapData);
 		}
@@ -228,5 +259,40 @@
 
 	// endregion
 
+	// region Levels
+
+	/**
+	 * Returns the ids of the base sub-maps that were built by the last successful load, in the order
+	 * the key set yields them. Empty until the first load.
+	 */
+	@NotNull
+	public List<SubMapId> getAvailableLevels() {
+		return Collections.unmodifiableList(new ArrayList<SubMapId>(levelMaps.keySet()));
+	}
+
+	/**
+	 * Returns the positioning map of the given level, or null if that level was not loaded.
+	 */
+	@Nullable
+	public BuildingMap getPositioningMap(@NotNull SubMapId levelId) {
+		Intrinsics.checkParameterIsNotNull(levelId, "levelId");
+		return levelMaps.get(levelId);
+	}
+
+	/**
+	 * Selects the level that getPositioningMap returns. The choice is kept across reloads; while the
+	 * level is not loaded the first base sub-map is used instead.
+	 *
+	 * @return true if the level is loaded and is now returned by getPositioningMap.
+	 */
+	public boolean selectLevel(@NotNull SubMapId levelId) {
+		Intrinsics.checkParameterIsNotNull(levelId, "levelId");
+		selectedLevel = levelId;
+		positioningMap = pickLevel();
+		return levelMaps.containsKey(levelId);
+	}
+
+	// endregion
+
 	// endregion
 }
